A chip in the favorite tag editor that is waiting for deletion shows an extra " x", and that same text is later read back as the tag's name. Tags that contain " x" themselves therefore get damaged: "my xbox" is saved as "mybox", and tapping "mac" in the list of known tags can remove the chip for "mac x". Whatever a tag is called, saving, cancelling a pending deletion, removing a chip and tapping a listed tag should all work with its exact name. The marked chip should keep its present look, because users recognise it.

The root of the problem is that a chip's visible text does two jobs. It is the label the user reads, and it is also the only record of which tag the chip stands for. Marking a chip for deletion appends " x" to that text, so every piece of code that needs the tag name has to undo the decoration first. The code undoes it in several different ways, and most of them are wrong for a tag whose own name contains " x".

Saving is the worst case, because it damages data. The done handler runs replace(Regex(" x"), "") over the text of every chip, marked or not. That call removes every occurrence of " x", not only one at the end. A favorite tagged "my xbox" therefore gets "mybox" in the list to be saved, even if the user never touches that chip and only adds another tag.

clearTagHighlights has the same fault. It does restrict itself to chips whose entry in tagCheckedStates is true, but it then strips every " x" from the text. A marked "my xbox" chip shows "my xbox x", and cancelling its deletion turns it into "mybox". From then on the chip itself is wrong, so its real name can no longer be recovered from the view.

toggleTag guesses in another way. It looks at whether a chip's text ends with " x" and treats that as the mark, without consulting tagCheckedStates. Suppose the list holds "mac" and "mac x", and only "mac x" has a chip, unmarked. The currentTags list then contains "mac". Tapping "mac" finds that entry and removes the chip for "mac x", while selectedTags.remove is called with "mac" and so leaves "mac x" behind. The chips and the selection no longer agree.

Tapping "mac x" in the same situation fails in the opposite direction. currentTags holds "mac", so the tag looks absent and the else branch adds "mac x" to selectedTags a second time. The name then goes through addInputTags, which probably ends in addTagView, where the existing chip's text equals the item and only the field is cleared. The tap should have removed the chip, but the chip stays and the selection holds a duplicate.

removeTag is the one place that gets the name right today, because it compares "$tag x" with the marked text and uses removeSuffix for the rest. It still depends on the caller passing decorated text, which the comment in the click handler has to explain. Once the real name is available there, that agreement between the two is unnecessary, and I prefer a function that takes a plain tag name.

The smallest repair would be to use removeSuffix(" x") everywhere and to check tagCheckedStates before doing so. That would fix the examples above, but every reader of a chip would still have to combine the text with the flag correctly, and the next one could forget. The name is known when the chip is built, so I would rather keep it there and never parse the label again.

For storage I use the tag property of View. createTagView receives the label, so it sets textView.tag = label beside the text, and a small tagNameOf helper reads it back. A third list parallel to tagViews and tagCheckedStates would also hold the name, but it would be one more thing to keep aligned on each insertion and removal. A chip class replacing both lists would be tidier still, but tagViews and tagCheckedStates are public members of the fragment. FavoriteTagsActivity creates this fragment, and a Java test fetches it from the fragment manager, so I keep the names and types of those lists as they are.

Because tagViews is public and mutable, a TextView could in principle be put into it without going through createTagView. tagNameOf therefore falls back to the view's text when no String is stored. For such a view, the text is the best available name, and the fallback avoids a failing cast. Chips built by createTagView always have the stored name, so they never use the fallback.

With a reliable name, toggleTag becomes much simpler. The nested loops over currentTags and selectedTags exist only to find the position of the matching chip, and indexOfFirst over tagViews does that directly. The special branch for an empty tagViews does the same work as the final else branch, so both can become the single path taken when no index is found. In the branch that finds a chip, I keep the present order: the view and its two list entries go first, then the selection, then the adapter's check, then refreshTagState. The function still returns false on every path.

Removing a chip happens both in toggleTag and in the second click on a marked chip, and both have to drop the view, the tagViews entry and the tagCheckedStates entry together. I put those three steps into removeChipAt. The click handler calls removeTag with the plain name first and then removeChipAt, so its order also stays. I do not merge the selection handling of the two paths, because removeTag also drops a position from selectedPositions and toggleTag does not. That difference is a separate question.

The duplicate check in addTagView should compare names as well. At the moment a chip for "work" that is marked shows "work x", so it does not match an incoming "work". Highlights are probably cleared before that comparison in normal typing, so this rarely shows, but it should not depend on that ordering. Comparing tagNameOf(tagView) with item gives the right answer whether or not the chip is marked.

With these changes, an untouched "my xbox" chip contributes "my xbox" to the saved list, and a marked one showing "my xbox x" contributes the same name. Cancelling the deletion puts "my xbox" back on the chip. With only "mac x" present as a chip, tapping "mac" finds no match and adds a chip for it, while tapping "mac x" finds its chip and removes it from the selection. For ordinary names such as "work" the saved result is still "work" in either state. Names already stored as "mybox" cannot be repaired, since nothing records what they were. In the done handler, the order also stays: chips come first, then any leftover field text that is not yet selected.

Tests should pin the names that break today. One should build chips for "my xbox" and "work", mark both, call clearTagHighlights, and expect both texts to return exactly with both flags false. Another should press done with "my xbox" unmarked and then marked, expecting "my xbox" on the favorite each time. A third should load "mac" and "mac x" as known tags with only "mac x" selected, tap each in turn, and check that tagViews, tagCheckedStates and selectedTags stay the same length and name the same tags. An ordinary tag removed by two clicks makes a useful control.

@@ -217,20 +217,37 @@
     }
 
     /**
-     * Cancels every pending deletion: marked chips lose their ' x' suffix, become unchecked and
-     * turn black. The manual counter matches the lambda index, and entries are only overwritten,
-     * never added or removed, during the loop.
+     * Name of the tag a chip stands for, as stored by createTagView. The chip's text is only a
+     * label, because it gains a ' x' suffix while the chip is marked for deletion. A view without a
+     * stored name falls back to its text.
+     */
+    private fun tagNameOf(view: TextView): String {
+        return view.tag as? String ?: view.text.toString()
+    }
+
+    /**
+     * Drops the chip's view together with its entries in tagViews and tagCheckedStates, so that the
+     * parallel lists stay aligned. The selection and the adapter are left to the caller.
+     */
+    private fun removeChipAt(index: Int) {
+        tagLayout?.removeView(tagViews[index])
+        tagViews.removeAt(index)
+        tagCheckedStates.removeAt(index)
+    }
+
+    /**
+     * Cancels every pending deletion: marked chips show their plain tag name again, become
+     * unchecked and turn black. Entries are only overwritten, never added or removed, during the
+     * loop.
      */
     fun clearTagHighlights() {
-        var index = 0
-        tagCheckedStates.forEachIndexed { _, checked ->
+        tagCheckedStates.forEachIndexed { index, checked ->
             if (checked) {
                 val view = tagViews.getOrNull(index) ?: return@forEachIndexed
-                view.text = view.text.replace(Regex(" x"), "")
+                view.text = tagNameOf(view)
                 tagCheckedStates[index] = false
                 view.setTextColor(resources.getColor(R.color.black))
             }
-            index++
         }
     }
 
@@ -279,22 +296,19 @@
     }
 
     /**
-     * Removes the tag behind a chip whose text carries the ' x' mark. A known tag that matches
-     * once the suffix is added is unchecked in the adapter and its position dropped. The final
-     * remove also covers tags typed by hand that are not in allTags. Example: item 'work x'
-     * removes 'work'.
-     */
-    private fun removeTag(item: String) {
-        var index = 0
-        allTags.forEach { tag ->
-            if ("$tag x" == item) {
+     * Removes a tag from the selection, given its plain name without any deletion mark. A known tag
+     * of that name is unchecked in the adapter and its position dropped. The final remove also
+     * covers tags typed by hand that are not in allTags.
+     */
+    private fun removeTag(tagName: String) {
+        allTags.forEachIndexed { index, tag ->
+            if (tag == tagName) {
                 selectedPositions.remove(index)
                 tagAdapter?.toggleTag(tag)
                 selectedTags.remove(tag)
             }
-            index++
-        }
-        selectedTags.remove(item.removeSuffix(" x"))
+        }
+        selectedTags.remove(tagName)
         refreshTagState()
     }
 
@@ -311,69 +325,37 @@
     }
 
     /**
-     * Toggles the chip for the tapped entry of the all-tags flow and always returns false. With no
-     * chips yet, or when the tag has no chip, the tag is selected and its name is put into the
-     * field so that addInputTags can build the chip and clear the field.
+     * Toggles the chip for the tapped entry of the all-tags flow and always returns false. When the
+     * tag has no chip, the tag is selected and its name is put into the field so that addInputTags
+     * can build the chip and clear the field.
      */
     private fun toggleTag(position: Int): Boolean {
         val tag = allTags.get(position)
-        if (tagViews.size == 0) {
-            selectedTags.add(tag)
-            inputEditText?.setText(tag)
-            addInputTags(inputEditText)
+        // Compares tag names rather than chip texts, so a marked chip still counts as present.
+        val index = tagViews.indexOfFirst { view -> tagNameOf(view) == tag }
+        if (index >= 0) {
+            removeChipAt(index)
+            selectedTags.remove(tag)
+            tagAdapter?.toggleTag(tag)
+            refreshTagState()
             return false
         }
-
-
-        // Chip texts with any deletion mark stripped, so a marked chip still counts as present.
-        val currentTags = ArrayList<String>()
-        tagViews.forEach { view ->
-            val text = view.text.toString()
-            if (text.endsWith(" x")) {
-                currentTags.add(text.replace(" x", ""))
-            } else {
-                currentTags.add(text)
-            }
-        }
-        // The tag already has a chip. The loops find its index and remove the view, checked flag
-        // and selected entry together, keeping the parallel lists aligned, then uncheck the tag in
-        // the adapter.
-        if (currentTags.contains(tag)) {
-            var index = 0
-            currentTags.forEach { currentTag ->
-                selectedTags.forEach { savedTag ->
-                    if (currentTags.getOrNull(index) != tag || tagViews.size <= index) {
-                        index++
-                        return@forEach
-                    }
-                    tagLayout?.removeView(tagViews.getOrNull(index))
-                    tagViews.removeAt(index)
-                    tagCheckedStates.removeAt(index)
-                    selectedTags.remove(tag)
-                    tagAdapter?.toggleTag(tag)
-                    refreshTagState()
-                    return false
-                }
-            }
-            return false
-        } else {
-            selectedTags.add(tag)
-            // Unless the name contains a comma, the text watcher ignores this text, and
-            // addInputTags then creates the chip.
-            inputEditText?.setText(tag)
-            addInputTags(inputEditText)
-            return false
-        }
-    }
-
-    /**
-     * Creates one chip unless a chip with the same text exists, in which case only the field is
+        selectedTags.add(tag)
+        // Unless the name contains a comma, the text watcher ignores this text, and addInputTags
+        // then creates the chip.
+        inputEditText?.setText(tag)
+        addInputTags(inputEditText)
+        return false
+    }
+
+    /**
+     * Creates one chip unless a chip for the same tag exists, in which case only the field is
      * cleared. A matching known tag is checked in the adapter. The adapter is null during
      * restoreTags, so setupTagFlow checks those tags later.
      */
     private fun addTagView(item: String) {
         tagViews.forEach { tagView ->
-            if (tagView.text == item) {
+            if (tagNameOf(tagView) == item) {
                 inputEditText?.setText("")
                 inputEditText?.requestFocus()
                 return
@@ -412,12 +394,8 @@
                     )
                     tagCheckedStates[index] = true
                 } else {
-                    // removeTag expects the marked text ending in ' x', which the first click
-                    // appended.
-                    removeTag(textView.text.toString())
-                    tagLayout?.removeView(textView)
-                    tagViews.removeAt(index)
-                    tagCheckedStates.removeAt(index)
+                    removeTag(tagNameOf(textView))
+                    removeChipAt(index)
                 }
             }
         })
@@ -442,6 +420,9 @@
             SkinResources.getDrawable(getAppContext(), R.drawable.skin_shape_common_background0_second_stroke)
         textView.setTextColor(SkinResources.getColor(getAppContext(), R.color.skin_primary_text))
         textView.text = label
+        // The text changes while the chip is marked for deletion; tagNameOf reads the name from
+        // here instead.
+        textView.tag = label
         textView.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
         textView.setPadding(
             DensityUtil.dpToPx(14F), DensityUtil.dpToPx(5F),
@@ -643,13 +624,11 @@
                     ToastUtil.showToastFormatted(R.string.no_space_in_edit)
                     return
                 }
-                var index = 0
                 tagViews.forEach { tagView ->
-                    tags.add(index, tagView.text.toString().replace(Regex(" x"), ""))
-                    index++
+                    tags.add(tagNameOf(tagView))
                 }
                 if (!TextUtils.isEmpty(input) && !selectedTags.contains(input)) {
-                    tags.add(index, input)
+                    tags.add(input)
                 }
                 // The handler hides the keyboard whatever message FavoriteManager sends back.
                 favorite?.tags = tags
